Looking up the first usable intent can hand back one that fails as soon as it is started. Any matching activity counts, even one that belongs to another app and is not exported, or that needs a permission we lack. Such activities should no longer count, so the lookup moves on to the next candidate. The intent returned should be the instance that was checked, with each supplier asked only once. Callers also need a way to open the first candidate that really starts, from any context, falling through on failure and learning which one opened, or null.

The question a caller really asks of resolveFirstIntent is which of several intents it can open. The present code answers a weaker question, namely which intent matches some activity. canResolveIntent runs queryIntentActivities with the default-only flag and sets result to !activities.isEmpty(), so one match of any kind is enough.

A match is not a promise that the intent opens. The query can report an activity of another app that is not exported, or one guarded by a permission that this app does not hold. Starting either of them throws SecurityException. Because resolveFirstIntent stops at the first match, a bad early candidate also hides a good later one.

Take a list of two suppliers. The first builds an intent whose only match is a non-exported activity of an app with uid 10200, while our own uid is 10150. The second builds an intent that a browser handles with an exported activity and no permission. Today the first query returns one entry, !activities.isEmpty() is true, and the caller receives the first intent, which throws when started. With the stricter test, the first entry fails on exported, canResolveIntent returns false, and the caller receives the second intent.

The loop has a second oddity. It calls intent.get() once for the check and once more for the return value, so the caller gets an Intent that nobody checked. For a list with one resolvable candidate the supplier runs twice today, and it should run once. If a supplier builds something that depends on state, the two results can even differ. Holding the supplied Intent in a local variable solves this, and it makes the returned object the checked one.

I put the stricter rule into canResolveIntent itself and not into resolveFirstIntent alone. Its name promises that the intent can be used, and two functions with different ideas of "resolvable" would be confusing. The signature stays the same, so existing calls still compile. The only difference for them is that some intents which could not have been started now yield false.

The rule for a single activity goes into a small private function, isLaunchable. An activity that runs under our own uid is always allowed, because Android lets an app start its own components whether or not they are exported. I compare uids instead of package names, since that is the identity Android itself uses, and it also covers packages that share a uid. Any other activity must be exported. If it also declares a permission, our package must hold that permission.

I use any over the matches, not all. If three activities match and one of them is launchable, the intent is still worth returning. Demanding that all of them be launchable would reject ordinary intents because of one unrelated app. The remaining risk is that Android picks one of the unsuitable matches, and no check made in advance can fully exclude that.

That risk is one reason to offer a second operation that starts the intent instead of predicting the result. The other reason is package visibility. On Android 11 and later, queryIntentActivities can leave out an activity that startActivity would still open, so a lookup may say no where a start would succeed. startFirstIntent therefore does no lookup. It tries the intents in list order and moves on when a start fails, so the caller's order of preference holds even when the preferred app is hidden from the query.

I considered having startFirstIntent call canResolveIntent first and keep the unresolved intents for a second round. That would open a visible but less preferred app before a hidden preferred one, and it needs more code. The attempt itself is the most accurate check there is, so the simple loop is better.

It returns the Intent that started, or null, which mirrors resolveFirstIntent. A Boolean would be enough to show an error message, but the Intent also tells the caller which candidate was used. GradeHelper passes lists of candidates to resolveFirstIntent in two places and probably starts the result itself. It could move to the new function later, but nothing forces it to.

Only ActivityNotFoundException and SecurityException count as a failed candidate. These are the two answers that mean "this intent cannot be opened from here". Catching Exception would also swallow mistakes in how an intent is built, and would quietly open the next candidate instead. Both failures are logged as warnings, and only when LogUtil.isLoggingEnabled() is true. A supplier that yields null is skipped in startFirstIntent. In resolveFirstIntent a null still reaches canResolveIntent, where intent!! throws inside the try block and the result stays false.

The context needs care. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so tryStartActivity sets that flag in this case. It sets it on a copy, because a supplier may hand out an Intent that it keeps. A themed wrapper around an activity is not itself an Activity and so gets the flag too. That opens the target in its own task, which is acceptable for leaving the app.

One limit remains. Android may block a start from the background without throwing, and then startFirstIntent reports an intent that never appeared. Nothing in startActivity reveals this, so the documentation speaks of an intent that Android accepts. For a tap in a visible screen the case should not arise.

Tests should pin down the lookup with a package manager that returns chosen ActivityInfo values. A foreign non-exported activity gives false, an exported one with a permission we lack gives false, the same one with the permission granted gives true, and a non-exported activity under our own uid gives true. A counting supplier should show one call, and the returned Intent should be the same object that it supplied. For startFirstIntent, a context that throws ActivityNotFoundException for the first intent and accepts the second should yield the second, a third supplier should never be called, and a list in which every start fails should yield null.

@@ -1,14 +1,18 @@
 /*
- * Helpers for showing and dismissing dialogs without crashing, looking up package info, finding an
- * intent that an activity can handle, computing the start of a day, throttling repeated calls and
- * writing one preference string. resolveFirstIntent relies on canResolveIntent. The only shared
+ * Helpers for showing and dismissing dialogs without crashing, looking up package info, finding or
+ * starting the first intent that this app can open, computing the start of a day, throttling
+ * repeated calls and writing one preference string. resolveFirstIntent relies on canResolveIntent,
+ * while startFirstIntent simply tries each intent in turn. The only shared
  * state is lastCallTime, which isThrottled reads and updates for every caller in the process.
  */
 package com.calsatra.android.common
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.SystemClock
@@ -62,17 +66,66 @@
         return packageInfo
     }
 
-    // Returns the first supplied intent that resolves to an activity, or null.
+    /**
+     * Returns the first supplied intent that matches an activity this app may start, or null.
+     * Earlier list entries win. Each supplier is called at most once, so the Intent returned is the
+     * instance that was checked.
+     */
     @JvmStatic
     fun resolveFirstIntent(context: Context, intents: List<Supplier<Intent>>): Intent? {
-        for (intent in intents) {
-            if (canResolveIntent(context, intent.get())) {
-                // The supplier is called a second time, so the Intent returned is a new one from
-                // that call, not the instance that was checked; earlier list entries win.
-                return intent.get()
+        for (supplier in intents) {
+            val intent: Intent? = supplier.get()
+            if (canResolveIntent(context, intent)) {
+                return intent
             }
         }
         return null
+    }
+
+    /**
+     * Starts the first supplied intent that Android accepts and returns it, or returns null when
+     * none could be started. Intents are tried in list order, and suppliers after the one that
+     * worked are not called.
+     *
+     * There is no lookup beforehand, because on Android 11 and later package visibility can hide an
+     * activity from queryIntentActivities that startActivity still opens.
+     */
+    @JvmStatic
+    fun startFirstIntent(context: Context, intents: List<Supplier<Intent>>): Intent? {
+        for (supplier in intents) {
+            val intent: Intent? = supplier.get()
+            if (intent != null && tryStartActivity(context, intent)) {
+                return intent
+            }
+        }
+        return null
+    }
+
+    // False when no activity matches [intent] or this app may not start the one that does. Any
+    // other exception reaches the caller.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Outside an activity the new-task flag is needed. It is set on a copy, so the supplied
+        // intent stays as its supplier built it.
+        val launchIntent = if (context is Activity) {
+            intent
+        } else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(launchIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (LogUtil.isLoggingEnabled()) {
+                LogUtil.logWarn("CommonUtil", "startFirstIntent: no activity: " + e.message)
+            }
+        } catch (e: SecurityException) {
+            if (LogUtil.isLoggingEnabled()) {
+                LogUtil.logWarn("CommonUtil", "startFirstIntent: not allowed: " + e.message)
+            }
+        }
+
+        return false
     }
 
     @JvmStatic
@@ -92,6 +145,10 @@
         }
     }
 
+    /**
+     * True when at least one activity matches [intent] and this app may start it. A null intent or
+     * a failed query gives false.
+     */
     fun canResolveIntent(context: Context, intent: Intent?): Boolean {
 
         var result = false
@@ -101,13 +158,28 @@
             // 0x00010000 = PackageManager.MATCH_DEFAULT_ONLY
             val activities = context.packageManager.queryIntentActivities(intent!!, 0x00010000)
 
-            result = !activities.isEmpty()
+            result = activities.any { isLaunchable(context, it.activityInfo) }
 
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
 
         return result
+    }
+
+    // Whether startActivity would be allowed to open [activity] from this app.
+    private fun isLaunchable(context: Context, activity: ActivityInfo): Boolean {
+        // Activities under our own uid can be started even when they are not exported.
+        if (activity.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!activity.exported) {
+            return false
+        }
+
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     // Midnight at the start of the day lying [days] days after [startDate].
